The partner city screen fails silently. If the request cannot reach the server, returns an HTTP error, or returns a body that is not the expected city list, the user gets an empty grid and no explanation.

A non-object entry in the "records" array turns into a null row, which crashes the grid when it is drawn. Tapping a city with no "areacode" still returns RESULT_OK with an empty code to the caller.

Each of these failures should leave the screen stable and tell the user, briefly, what went wrong. The user can then retry or pick another city.

Today the screen clears `mItems` in `onResume`, calls `queryPartnerCity`, and relies on the callback to fill the grid. Every failure path in that callback ends the same way: nothing is shown. `onFailure` has an empty body. `onResponse` never looks at the status code; it passes whatever body comes back to `new JSONObject(...)`. Any exception along the way lands in a `catch (Exception e)` that only prints a stack trace. From the user's side, "no network", "server error", "malformed data" and "you have no partner cities" all look like the same blank grid.

The cause is that the callback only has a success path. I want each failure to give a short message on screen. Because the callback may run off the UI thread, that message has to be posted to the UI thread, as the existing success path already does for the list swap. A small private helper that takes the message text, posts a `Toast` through `runOnUiThread`, and skips it when `isFinishing()` is true keeps every failure branch to one line. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For `onFailure`, the request never produced a response. I print the exception as the file already does elsewhere and show a network-oriented message. One exception: if `call.isCanceled()` is true, the failure was deliberate and a toast would be noise, so I return quietly.

For `onResponse`, I first check `response.isSuccessful()`. An error body is not a city list. Parsing it only produces a `JSONException` that gets swallowed, and the one useful fact, the status code, is lost. So on a non-2xx response I close the body, show a message that includes `response.code()`, and return. Take a 500 whose body is an HTML error page. Today it reaches `new JSONObject`, throws, prints a trace, and the grid stays empty with no explanation. Afterwards the user sees the load-failed message with 错误码 500, and no parse is attempted.

Reading the body can itself throw an `IOException` if the connection drops mid-transfer. That is a network problem, not a data problem, so I read the body into a local string in its own try block and report it with the same network message as `onFailure`. The parse then works on that string. This separation is the reason I don't just put a message into the existing catch-all: one catch can't tell the user whether to check their connection or wait for the server.

The existing comment says that when "records" is absent, `optJSONArray` returns null and the resulting empty list clears the grid. That treats "the server did not send a city list" exactly like "the user has no partner cities", which is misleading. A missing field almost certainly means an error-shaped response. I now report it as abnormal data and return without posting anything. The grid is already empty from `onResume`, so what the user sees in the grid doesn't change; they just also learn that something is off. A present but empty array stays silent and shows an empty grid, because that is a legitimate answer rather than an error. I rewrite that comment so it no longer claims the null case clears the grid.

The loop has a real crash hidden in it. `jsonArray.optJSONObject(index)` returns null for any entry that isn't an object, and the current code adds that null to the list. Later, `getView` calls `item.optString("areaname")` on it, and `onItemClick` does the same, so a single bad entry throws a `NullPointerException` on the UI thread the moment the row is drawn. Consider a body of `{"records":[{"areaname":"A","areacode":"01"},"x"]}`. Today that yields two items, and drawing row two crashes the activity. After the change only the null-free entry is kept, so the grid shows one city, "A", and nothing crashes. If the array is non-empty but none of its entries is an object, the server clearly sent the wrong shape. I report that with the abnormal-data message instead of showing an empty grid as if it were the true answer.

I keep the outer `catch (Exception e)` rather than narrowing it to `JSONException`. An unexpected runtime exception escaping `onResponse` would surface on the dispatcher thread, and OkHttp only handles `IOException` there, so narrowing would trade a silent failure for a crash. The catch now also shows the abnormal-data message, so a parse failure such as a plain-text body is finally visible.

The last gap is in `onItemClick`. It reads "areacode" with `optString`, which yields an empty string when the field is missing, and then calls `setResult(RESULT_OK, intent)` anyway. The caller therefore receives `city_code` as an empty string with a success code and has to discover the problem itself, probably at a later request where the cause is much harder to trace. I check `code.isEmpty()` before building the intent. In that case I show a toast asking the user to pick another city and return without setting a result or leaving the screen. A missing "areaname" alone is left as it is. The row already shows blank text in that case, and the code is what a caller can actually act on. This is the one change a caller can notice: a city without "areacode" no longer comes back at all, whereas before it came back with an empty code.

The header comment at the top of the file describes the tap as always putting both values into the result and leaving. That is no longer true, so I update it. I also add a sentence saying that failures to load the list are reported to the user. The comment on `mItems` about it changing only on the UI thread stays correct: neither the helper nor the new branches touch the list.

Alternatives the code suggests: I could clear the grid and post an empty list in every failure branch to mirror the old "records missing" behaviour, but `onResume` has already cleared it, so that would add a runnable with no visible effect. I could also add an in-layout empty-state view, but that means changing the layout resource and goes beyond reporting errors; a toast fits the screen's current simplicity. Retrying automatically is out of scope too, since the user can simply come back to the screen and `onResume` requests again.

The Robolectric test builds the activity with `setup()`, which runs through `onResume` and so fires the request. None of the new branches change construction or the adapter, so that setup path behaves as before. The only new behaviour is a possible toast, which Robolectric tolerates.

A test should pin down a few cases. A failing call that is not cancelled shows the network message, and a cancelled one shows nothing. A non-2xx response shows the message with its status code and leaves `mItems` empty. A body without "records" shows the abnormal-data message, while `{"records":[]}` shows none. An array mixing objects and strings yields only the objects in the adapter's count. Tapping an item without "areacode" leaves the activity running with no result set, while a complete item still finishes with RESULT_OK and both extras.

@@ -2,9 +2,12 @@
  * Shows the partner cities for the current user in a grid and returns the tapped city to the
  * caller. Each time the screen resumes, the list is emptied and ServiceApi.queryPartnerCity is
  * called again. The response's "records" array is parsed in the callback, and the finished list is
- * then swapped into mItems on the UI thread. The grid's adapter reads mItems directly. A tap puts
- * the city's "areaname" and "areacode" into the result intent and leaves the screen. The change
- * button opens ApplyCitySelectorActivity.
+ * then swapped into mItems on the UI thread. The grid's adapter reads mItems directly. If the list
+ * cannot be loaded (no network, an HTTP error, or a body that is not a city list), the user is told
+ * why with a short message instead of being left with a silent empty grid. A tap puts the city's
+ * "areaname" and "areacode" into the result intent and leaves the screen; a city without an
+ * "areacode" is not returned, and the user is asked to pick another one. The change button opens
+ * ApplyCitySelectorActivity.
  */
 package com.dortevex.cloudpark.city;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevex.cloudpark.R;
 import com.dortevex.cloudpark.api.ServiceApi;
@@ -121,6 +125,12 @@
         JSONObject item = mItems.get(position);
         String name = item.optString("areaname");
         String code = item.optString("areacode");
+        if (code.isEmpty()) {
+            // Without a code the caller cannot use the city, so returning it with RESULT_OK would
+            // only move the failure elsewhere. Stay on the screen and say why instead.
+            Toast.makeText(this, "该城市信息不完整，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("city_name",name);
         intent.putExtra("city_code",code);
@@ -136,21 +146,58 @@
         ServiceApi.queryPartnerCity(User.get(this).getUserId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never got a response. A cancelled call was stopped on purpose, so
+                // only real failures are reported; the grid stays empty as onResume left it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                e.printStackTrace();
+                showQueryError("城市列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error body is not the city list, so it is not parsed. The status code
+                    // is shown so that a server problem can be told apart from a network one.
+                    response.body().close();
+                    showQueryError("城市列表加载失败（错误码 " + response.code() + "）");
+                    return;
+                }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read, which is a network problem.
+                    e.printStackTrace();
+                    showQueryError("城市列表加载失败，请检查网络后重试");
+                    return;
+                }
+
                 try {
                     // Expects a JSON object whose "records" field is an array. If the field is
-                    // absent, optJSONArray returns null and the empty list clears the grid. A
-                    // parse error is caught below, and the grid stays as onResume left it (empty).
-                    JSONArray jsonArray = new JSONObject(response.body().string()).optJSONArray("records");
+                    // absent, the body is not a city list, so the user is told and the grid stays
+                    // as onResume left it (empty). A present but empty array is a real answer and
+                    // simply shows an empty grid. A parse error is caught below and reported.
+                    JSONArray jsonArray = new JSONObject(body).optJSONArray("records");
+                    if (jsonArray == null) {
+                        showQueryError("城市列表数据异常，请稍后重试");
+                        return;
+                    }
                     final List<JSONObject> items = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length()>0) {
-                        for (int index=0;index<jsonArray.length();index++) {
-                            items.add(jsonArray.optJSONObject(index));
+                    for (int index=0;index<jsonArray.length();index++) {
+                        // optJSONObject yields null for entries that are not objects. Such entries
+                        // are skipped, since a null row would crash getView and onItemClick.
+                        JSONObject item = jsonArray.optJSONObject(index);
+                        if (item != null) {
+                            items.add(item);
                         }
+                    }
+                    if (items.isEmpty() && jsonArray.length()>0) {
+                        // Records were sent but none was usable, so an empty grid would be wrong.
+                        showQueryError("城市列表数据异常，请稍后重试");
+                        return;
                     }
 
                     // The callback may run off the UI thread, so the list is built here and only
@@ -165,11 +212,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showQueryError("城市列表数据异常，请稍后重试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows why the city list could not be loaded. Callbacks may arrive off the UI thread, so the
+     * toast is posted there, and it is dropped once the screen is finishing.
+     */
+    private void showQueryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SelectorCityPartnerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
